The path an incoming push takes from parsing to display is harder to follow than it should be. Each step is a private method that calls the next, the success check with its non-null assertion is written twice, the missing-configuration error hangs off the result of a scoped call, and both failure branches of the timed wait repeat the same cancellation. Please simplify this so the order of the checks and every point where a message is dropped can be read in one place. Log texts, check order, the ten-second limit and all public members must stay as they are.

The work behind handleRemoteMessage is a relay. The lambda parses the message and hands the result to processPayload, which looks up the options and calls handlePayloadWithConfig, which checks opt-out and validity, transforms, and calls dispatchPushMessage, which finally reaches processPush. None of these methods returns anything useful to its caller; each exists to start the next one. To learn when a push is dropped I have to walk through all of them and keep the earlier conditions in my head.

The success handling is duplicated. processPayload tests response.isSuccess and then asserts response.value!! twice, and dispatchPushMessage does the same test and assertion on operationResult. The assumption that a successful result carries a non-null value is written down as a comment in the first method only, although the second relies on it just as much. One rule with two copies and one explanation is the sort of thing that drifts.

The missing-configuration branch is also fragile. It reads as getConfigOptions(projectId)?.let { ... } ?: logError(...), so the error is logged when the whole left side is null, not strictly when the options are null. Today the lambda ends in a call to a method with a block body and no declared return type, so it yields Unit and the two conditions coincide. If someone later gave that method a nullable result, a perfectly configured project could log "Push configuration not provided". An explicit null check says what is meant.

My plan is one linear method, processMessage, that runs on the worker thread and holds the whole sequence: parse, look up options, check whether the push may be shown, transform, hand over to the component. Every place where the message is dropped before that hand-over becomes an early return in that method. Two small helpers support it: canShowPush answers the opt-out and validity questions, and valueOnSuccess unwraps an OperationResult.

I consider keeping the existing methods and only tidying each body, since that would be a smaller change. It would remove the odd else branch in isOptedOut, but the relay would remain, and the relay is what makes the flow hard to read. Going the other way and inlining the two checks as well would give a longer method mixing flow with log messages. Keeping the checks together in canShowPush seems the right middle, because both of them concern only the options.

valueOnSuccess needs care around null. It would be tempting to return value directly and let null stand for failure, but then a successful result without a value would vanish silently. At present the assertion throws inside the task, the wait receives that as an exception, and "Failed to wait for notification" is logged. I keep the assertion inside the helper, so only an unsuccessful result gives null and the inconsistent case still ends in that log line. The comment about the assumption moves there, where it covers both uses.

The helper is a private extension with a type parameter bounded by Any, so it serves the parsed payload and the transformed message alike. With the types inferred at both call sites, GrxPayLoadResponse and PushMessage are no longer written anywhere in the class, so their imports go too. OperationResult stays imported because the helper extends it. I see no reason to put the extension in a shared place: nothing here suggests that other classes need it, and keeping it private avoids adding anything to what the rest of the program can call.

Order matters in canShowPush. Opt-out is tested before isValid today, and the comment says that opted-out users' messages are never validated. I keep that order and the comment, with an early return false after each failing check. Take options where isUserOptOut is true and which would also fail validation. The present lines log "User is opted out", return true from isOptedOut and stop. The new lines log the same text, return false from canShowPush, and processMessage stops. "Invalid push configuration" appears in neither version, and isValid is not called.

A second example is a message that parses successfully with projectId "news" when getConfigOptions gives null for that id. Now, the let is skipped, the right side of the elvis runs, and "Push configuration not provided" is logged once. Afterwards, configOptions is null, the same text is logged once and the method returns before canShowPush or transform. If "news" has valid options and the user has not opted out, both versions call transform once and then use the projectId of the transformed message for the component lookup, not the one from the payload.

The timed wait has a smaller repetition of its own. The TimeoutException branch and the general Exception branch each end in future.cancel(true). I move that call into finally, ahead of executor.shutdown(). On the success path it becomes an extra call, but a Future that has completed ignores cancel and just returns false, so nothing observable changes. On a timeout the order is still log first, then interrupt the worker, then shut down. The printStackTrace call stays in the general branch, since it is particular to that case.

Cancelling in finally also reads more truthfully: whatever way the wait ends, no work should be left running behind it. If the calling thread is interrupted while waiting, the general branch handles it as before and the task is cancelled as before. The existing remark that shutdown does not stop a running task stays accurate, and I add a short one saying that a finished task ignores the cancel, so that nobody reads the call as a risk to a successful run.

Callers should notice nothing. The library's entry class calls handleRemoteMessage, registerProject and updateUserProfile, and the component class constructs the dispatcher with four arguments; none of those signatures changes. Everything I rename or fold together is private. The worker thread also still does the same work, from parsing onwards, so the caller blocks for the same reasons and no longer than before.

Tests should pin the points where the chain stops. A failed parse must lead to no transform call and no log. Missing options, opt-out and invalid options should each give exactly their own message and no transform, with opt-out also checking that isValid is never called. A failed transform must not reach processPush. A successful run should call processPush once, on the component belonging to the transformed message's project. A successful result with a null value should still produce the failed-wait message, because that is the case a careless unwrap helper would lose.

@@ -8,13 +8,11 @@
 package com.seldelix.library.notifications.processors
 
 import com.google.firebase.messaging.RemoteMessage
-import com.seldelix.entity.notifications.response.GrxPayLoadResponse
 import com.seldelix.library.component.PushComponent
 import com.seldelix.library.push.ConfigValidationInteractor
 import com.seldelix.library.push.PayloadResponseTransformer
 import com.seldelix.library.notifications.share.GrxPushConfigOptions
 import app.common.OperationResult
-import app.push.PushMessage
 import app.log.Logger
 import app.tracker.EventTracker
 import java.util.HashMap
@@ -41,55 +39,47 @@
 
     fun handleRemoteMessage(remoteMessage: RemoteMessage) {
         // The calling thread blocks until the work finishes or the 10-second wait ends.
-        runWithTimeout {
-            firebasePushProcessor
-                    .parsePayload(remoteMessage)
-                    .also { processPayload(it) }
-        }
-
+        runWithTimeout { processMessage(remoteMessage) }
     }
 
-    private fun processPayload(response: OperationResult<GrxPayLoadResponse>) {
+    private fun processMessage(remoteMessage: RemoteMessage) {
         // A failed parse is dropped without logging.
-        if (response.isSuccess) {
-            // A successful result is assumed to carry a non-null value.
-            val projectId = response.value!!.projectId
-            getConfigOptions(projectId)?.let {
-                handlePayloadWithConfig(response.value!!, it)
-            } ?: logError("Push configuration not provided")
+        val payload = firebasePushProcessor.parsePayload(remoteMessage).valueOnSuccess() ?: return
+        val configOptions = getConfigOptions(payload.projectId)
+        if (configOptions == null) {
+            logError("Push configuration not provided")
+            return
         }
+        if (!canShowPush(configOptions)) return
+        // A failed transform is dropped without logging as well.
+        val pushMessage = payloadResponseTransformer
+                .transform(payload, configOptions)
+                .valueOnSuccess() ?: return
+        // The lookup uses the transformed message's projectId. A missing component or payload
+        // processor means nothing is shown.
+        components[pushMessage.projectId]?.payloadProcessor?.processPush(pushMessage)
     }
 
-    private fun handlePayloadWithConfig(grxPayLoadResponse: GrxPayLoadResponse, grxPushConfigOptions: GrxPushConfigOptions) {
+    private fun canShowPush(grxPushConfigOptions: GrxPushConfigOptions): Boolean {
         // The opt-out check comes before validation, so messages for opted-out users are never
         // validated or shown.
-        if (isOptedOut(grxPushConfigOptions)) return
-        if (configValidationInteractor.isValid(grxPushConfigOptions)) {
-            payloadResponseTransformer
-                    .transform(grxPayLoadResponse, grxPushConfigOptions)
-                    .also { dispatchPushMessage(it) }
-        } else {
+        if (grxPushConfigOptions.isUserOptOut) {
+            logError("User is opted out")
+            return false
+        }
+        if (!configValidationInteractor.isValid(grxPushConfigOptions)) {
             logError("Invalid push configuration")
+            return false
         }
+        return true
     }
 
-    private fun isOptedOut(grxPushConfigOptions: GrxPushConfigOptions): Boolean {
-        if (grxPushConfigOptions.isUserOptOut) {
-            logError("User is opted out")
-            return true
-        } else {
-            return false
-        }
-    }
-
-    private fun dispatchPushMessage(operationResult: OperationResult<PushMessage>) {
-        if (operationResult.isSuccess) {
-            val pushMessage = operationResult.value!!
-            // The lookup uses the transformed message's projectId. A missing component or payload
-            // processor means nothing is shown.
-            components[pushMessage.projectId]?.payloadProcessor?.processPush(pushMessage)
-        }
-
+    /**
+     * Returns the value of a successful result, or null for a failed one.
+     */
+    private fun <T : Any> OperationResult<T>.valueOnSuccess(): T? {
+        // A successful result is assumed to carry a non-null value.
+        return if (isSuccess) value!! else null
     }
 
     private fun logError(message: String) {
@@ -117,12 +107,12 @@
             future[10000, TimeUnit.MILLISECONDS]
         } catch (e: TimeoutException) {
             logError("Application took too long to process push")
-            future.cancel(true)
         } catch (e: Exception) {
             e.printStackTrace()
             logError("Failed to wait for notification")
+        } finally {
+            // A task that has already finished ignores the cancel.
             future.cancel(true)
-        } finally {
             // shutdown does not stop a running task; it only lets the worker thread end once the
             // task stops.
             executor.shutdown()
